When the on-street activity update is traced, its span only says that the update ran. The number of rows the update touched is discarded. When the update throws, the span is closed with no status at all, so a rolled-back update looks the same in traces as an unmarked one. The span should report the affected row count on success, and mark the failure with its exception when the update fails.

The task binds its eight values and runs `executeUpdateDelete()` inside a Room transaction. When a parent span exists, it wraps the work in a child span. On the happy path that span gets `SpanStatus.OK` after `setTransactionSuccessful()`, and the inner finally always finishes it. The int that `executeUpdateDelete()` returns is thrown away, and the method returns `kotlin.Unit.INSTANCE`. If the update throws, control jumps straight to the inner finally. The transaction ends without being marked successful, so it rolls back, and the span is finished with no status. From the trace alone I can't tell a constraint failure from any other unmarked span, or an update that matched one row from one that matched none because the ticket number didn't exist.

I'll keep the public result as it is. The method still returns Unit, and the exception still propagates unchanged. Changing the return type to the row count would change what every caller gets back from `call()`. The span is already the place this class reports outcomes, so that is where the extra facts go.

I'll capture the row count in a local and attach it with `span.setData("rows_affected", rowsAffected)` next to the existing OK status. For failures I'll add a catch between the inner try and its finally. When a span is active, it sets `SpanStatus.INTERNAL_ERROR` and calls `span.setThrowable(e)`, then rethrows `e`. It catches `RuntimeException` because `call()` declares no checked exceptions, so nothing else can come out of the try body short of an `Error`. The SQLite exceptions Room throws are unchecked. Because the catch sits before the existing finally, `endTransaction()` still runs afterwards and still rolls back, and the span is still finished exactly once. The rethrow means the caller sees the same exception as today. The header comment describes when the span is marked, so it needs to mention the row count and the failure status too.

Take an update where the ticket number matches one row. Today the span ends OK with no data; with the new lines it ends OK with rows_affected = 1. If the ticket number matches nothing, today's trace looks identical to the one-row case. Afterwards it shows rows_affected = 0, which is exactly the case worth spotting. If the statement throws a constraint exception, today the span finishes unmarked and the exception escapes. Afterwards the span carries INTERNAL_ERROR and the exception, and the same exception still escapes after the rollback. When `Sentry.getSpan()` returns null, every new call is skipped by the existing null checks, so untraced behaviour is unchanged.

A test should mock the parent span and the statement. With `executeUpdateDelete()` returning 2, it should check that `setData("rows_affected", 2)` and `setStatus(OK)` are called before `finish()`. With the statement throwing, it should check `setStatus(INTERNAL_ERROR)`, `setThrowable` with that same exception, `endTransaction()` and `finish()`, and that `call()` rethrows the same instance. A third case with no active span should confirm the update still runs and returns Unit.

@@ -1,8 +1,10 @@
 /*
  * Binds five integers and three strings to a shared eight-placeholder update statement taken from
  * the database holder, then runs it once inside a Room transaction and returns Kotlin's Unit. When
- * a Sentry span is active, the update is traced as a child span that is marked OK only after the
- * transaction is flagged successful. The statement is acquired before the transaction and released
+ * a Sentry span is active, the update is traced as a child span that records the number of affected
+ * rows and is marked OK only after the transaction is flagged successful; if the update fails, the
+ * span is marked INTERNAL_ERROR with the exception attached before it is rethrown. The statement is
+ * acquired before the transaction and released
  * last, so it is handed back even when the update throws.
  */
 package app.data.local;
@@ -127,7 +129,7 @@
 
             try {
 
-                statement.executeUpdateDelete();
+                final int rowsAffected = statement.executeUpdateDelete();
 
                 // Must come before endTransaction, or the finally block rolls the update back,
                 // which is also what happens when executeUpdateDelete throws.
@@ -135,8 +137,22 @@
 
                 if (span != null) {
 
+                    span.setData("rows_affected", rowsAffected);
+
                     span.setStatus(SpanStatus.OK);
                 }
+
+            } catch (RuntimeException e) {
+
+                // Mark the span as failed so a rolled-back update is not reported as an unmarked span.
+                if (span != null) {
+
+                    span.setStatus(SpanStatus.INTERNAL_ERROR);
+
+                    span.setThrowable(e);
+                }
+
+                throw e;
 
             } finally {
 
